If the layout inflated by this activity's onCreate is missing any of the eight views it wires up, the activity crashes with a bare NullPointerException from setOnClickListener. That message does not say which id was missing or which layout was searched, so a renamed or removed view in the layout file is slow to track down. The failure should name the missing id and the layout it was looked up in. Callers will see an IllegalStateException with that description in place of the NullPointerException. Everything else onCreate does should stay as it is.

Right after setContentView(R.layout.saext_layout_uqqpsbatbm), onCreate calls findViewById eight times, for zhjjrgvhmh, okqyilfkkv, yctjrfthtp, yqrmilfesn, itijraqroi, jzszleburg, kplkdhtxap and vvpeyeozfk. Each result is used at once as the receiver of setOnClickListener. The comment above setContentView already says why this is fragile: every id has to be present in the inflated hierarchy, because a null result makes setOnClickListener throw. Nothing in the code acts on that. If the layout loses one of these views, the runtime throws a NullPointerException on a null object reference. That exception names the method called on null but not the resource.

The stack trace does give a line number. But with eight lookups shaped the same way, and ids that are hard to tell apart at a glance, matching a line number to the missing resource is tedious. It is worse with a trace from a build whose line numbers no longer match the source. The useful fact is which id was not found in which layout, and the activity knows both when the lookup fails. So I want each lookup to check its result right away and fail with an exception that states them.

I will put the check in one small method on the activity, requireView(int id). It calls findViewById, returns the view when there is one, and otherwise throws an IllegalStateException. IllegalStateException fits because the problem is an inconsistency between the activity and its layout, not a bad argument from a caller. Each of the eight lookups then becomes View targetN = requireView(R.id.…). The anonymous listeners stay untouched: they capture targetN exactly as before, and the variable is still assigned once, so it remains effectively final.

To name the id, the message needs more than the raw integer. getResources().getResourceName(id) returns the full resource name, package, type and entry, for any id the resource table knows. I also use it for R.layout.saext_layout_uqqpsbatbm, so the message names the layout as well. getResourceName throws Resources.NotFoundException for an id the table cannot resolve. A message builder that fails with a different exception would hide the real problem, so a second helper, describeId, catches that and falls back to "0x" plus the id in hex. I refer to Resources by its fully qualified name, the same way the file writes android.view.View.OnClickListener, so no import is needed.

The code suggests another option: pass the id name as a string literal next to each R.id constant. That repeats every name twice and lets the two drift apart the next time an id is renamed. Resolving the name from the id keeps a single source of truth. A try/catch around all of onCreate would be worse still. It would have to guess which lookup failed, and it would also catch failures from relayStep04, the SettingsBlockFour writes and the toast, which have nothing to do with the layout.

For an example, take a layout that no longer declares yctjrfthtp. Today, target0 and target1 get their listeners, findViewById(R.id.yctjrfthtp) returns null, and target2.setOnClickListener throws a NullPointerException that mentions only the method and a null reference. With the change, the same two listeners are set first. Then requireView(R.id.yctjrfthtp) throws an IllegalStateException with the text "ScrollViewActivity: no view with id ", the full resource name ending in id/yctjrfthtp, " in layout ", the resource name ending in layout/saext_layout_uqqpsbatbm, and "; check that the layout still declares it". Either way the activity does not finish onCreate, and relayStep04, the settings block and the toast never run.

In the ordinary case, a layout with all eight views, nothing changes. findViewById returns a non-null view for each id, requireView hands it back, and the listener is attached as before. The check costs one extra comparison per lookup. The order of the lookups, the listeners, the relay chain from relayStep04 to showScrollView, the ten field writes and the toast all stay as they are.

There is an edge case: a view present in the layout but of another class than expected. Because the lookups are typed only as View and only setOnClickListener is called, any View works, so requireView does not need to check the class.

Another edge case is an id that exists in R but belongs to a view in some other layout. findViewById still returns null there, and getResourceName still resolves the name, so the message names the id correctly. The hex fallback only comes up for an id the resource table does not know at all. In practice that means a stale compiled id after a resource change. Even then the message still says that a lookup failed and gives the layout.

The visible behaviour change is the exception type: IllegalStateException where there used to be a NullPointerException. It is thrown at the lookup instead of at setOnClickListener, which in practice is the next line. Nothing in the class catches either type. An activity crash in onCreate looks the same to the platform whatever the exception class, so only someone reading the crash report should notice. I will state the type change in the task so it is not a surprise.

The comment above setContentView has to change too. It says a null result makes setOnClickListener throw, which stops being true once the lookup fails first. I will reword it: setContentView must still come first, each of the eight ids must still be present, and a missing one now raises an IllegalStateException naming the id and the layout. The comment on target7 about all views being hidden after eight taps stays true. The comment on the relay chain being synchronous also stays true.

Because the lookups are spread through onCreate between listener blocks, the change touches several places. There is the new helper pair after showScrollView and the reworded comment with the first lookup. The other seven lookups each sit alone, separated by the unchanged listener bodies between them.

A test should pin down both outcomes. With the real layout, onCreate completes and clicking each of the eight views makes it INVISIBLE. With a layout missing one of the ids, for example a test layout without kplkdhtxap, launching the activity fails with an IllegalStateException whose message contains "kplkdhtxap" and "saext_layout_uqqpsbatbm". That test proves the message carries the resource names, not just a bare integer. A further case could call describeId with an id that is not in the resource table and expect a string that starts with "0x".

@@ -40,13 +40,40 @@
         new ScrollView(this).setVisibility(android.view.View.VISIBLE);
     }
 
+    /**
+     * Looks up a view that onCreate needs for a click listener. A missing id would otherwise
+     * surface as a bare NullPointerException from setOnClickListener; this names the id and the
+     * layout instead, so a mismatch between the layout file and this class is easy to locate.
+     */
+    View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ScrollViewActivity: no view with id "
+                    + describeId(id) + " in layout "
+                    + describeId(R.layout.saext_layout_uqqpsbatbm)
+                    + "; check that the layout still declares it");
+        }
+        return view;
+    }
+
+    // Resolves a resource id to its full name for error messages; falls back to the hex value so
+    // that building the message can never fail with an exception of its own.
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must precede the lookups below, which search the hierarchy it inflates; each of the
-        // eight ids has to be present there, because a null result makes setOnClickListener throw.
+        // eight ids has to be present there, and a missing one makes requireView throw an
+        // IllegalStateException that names the id and this layout.
         setContentView(R.layout.saext_layout_uqqpsbatbm);
-        View target0 = findViewById(R.id.zhjjrgvhmh);
+        View target0 = requireView(R.id.zhjjrgvhmh);
         // The anonymous listener hides the view it was set on; INVISIBLE still reserves that
         // view's space, so the surrounding layout does not shift.
         target0.setOnClickListener(new android.view.View.OnClickListener() {
@@ -56,7 +83,7 @@
             }
         });
 
-        View target1 = findViewById(R.id.okqyilfkkv);
+        View target1 = requireView(R.id.okqyilfkkv);
         target1.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -64,7 +91,7 @@
             }
         });
 
-        View target2 = findViewById(R.id.yctjrfthtp);
+        View target2 = requireView(R.id.yctjrfthtp);
         target2.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -72,7 +99,7 @@
             }
         });
 
-        View target3 = findViewById(R.id.yqrmilfesn);
+        View target3 = requireView(R.id.yqrmilfesn);
         target3.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -80,7 +107,7 @@
             }
         });
 
-        View target4 = findViewById(R.id.itijraqroi);
+        View target4 = requireView(R.id.itijraqroi);
         target4.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -88,7 +115,7 @@
             }
         });
 
-        View target5 = findViewById(R.id.jzszleburg);
+        View target5 = requireView(R.id.jzszleburg);
         target5.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -96,7 +123,7 @@
             }
         });
 
-        View target6 = findViewById(R.id.kplkdhtxap);
+        View target6 = requireView(R.id.kplkdhtxap);
         target6.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -106,7 +133,7 @@
 
         // Last click target; once each of the eight views has been tapped, all are hidden, and
         // nothing in this class makes them visible again.
-        View target7 = findViewById(R.id.vvpeyeozfk);
+        View target7 = requireView(R.id.vvpeyeozfk);
         target7.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
